The main screen forgets which bottom tab the user was on. It keeps no saved state at all, so after the activity is recreated, for example on rotation, it always comes back on the share tab.

A second fault: tapping the referral or me tab while logged out grays every tab icon before the login check refuses the tab. The bar is left with nothing highlighted while the old tab's fragment stays on screen.

The chosen tab should survive recreation. A refused tab should leave the bar exactly as it was. A restored tab that needs a login should never trigger a logout.

Today `initViews` always calls `showTab(0)`, and both `onSaveInstanceState` overrides are empty. They do not even call super. That is almost certainly on purpose: it keeps the support library from saving the tab fragments and re-adding them on top of the ones `showTab` creates. The side effect is that nothing about the screen survives recreation. A user on the offer tab who rotates the device gets a new activity whose `initViews` runs `showTab(0)` again, so the share tab reappears and the offer tab's fragment is gone.

The second problem lies inside `showTab`. It begins by calling `resetTabIcons()`, which grays all four icons and texts. It then begins a transaction and queues hides for every existing fragment. Only after that do cases 2 and 3 check `PrefsStore.isLoggedIn()`, call `BrirorexApplication.getInstance().logout()` and return without committing. The hides are never applied, so the old fragment stays visible, and `currentFragment` keeps its old value as the existing comment says. The icon reset, however, has already happened. Take a logged-out user on the offer tab who taps "me". Afterwards no tab is red while the offer page is still on screen. If logout does not immediately replace this activity, and it probably opens the login screen in some way, the user is left with a bar that does not match the page.

Both problems come down to one thing: the activity has no reliable record of which tab is selected. `currentFragment` is the closest it has, but a fragment reference cannot go into a Bundle, and it says nothing about the highlight. So I want a plain `currentTab` index. It should be set only when a tab really becomes the selected one, saved in the instance state and read back in `onCreate`.

For the index to mean something it must never be updated for a tab that ends up refused. That is why the login check moves to the very top of `showTab`, before `resetTabIcons()` and before the transaction is begun. A refused tab then changes nothing at all. It calls logout exactly as today and returns, and the previous tab keeps its highlight, its visible fragment, its `currentFragment` and its `currentTab`. The per-case checks in cases 2 and 3 go away. Their comment goes with them, because it describes the uncommitted hides that can no longer happen. Which tabs need a login is decided in one small private helper, so `initViews` can ask the same question.

I also give the four indexes names: share, offer, referral and me, with values 0 to 3. I use them in `onClick`, in the case labels and in the helper, so the saved number, the click mapping and the switch cannot drift apart. They are public constants because `showTab` is public and any caller passing a tab number can now say which one it means. The values stay 0 to 3, so any existing call with a literal still behaves the same. `onClick` keeps mapping share, offer, refferal and me to the same indexes, and the tracker screen names and per-tab work are untouched.

Saving uses the existing overrides. I put `currentTab` under a private key into `outState` and still do not call super, so fragment state remains excluded exactly as before. The `PersistableBundle` variant gets the same single line, because for a persistable activity that overload is the one the framework calls. In `onCreate` I read the key from the incoming bundle into an `initialTab` field before `setupLayout`. `setupLayout` is probably what ends up calling `initViews`, so the value has to be in place first. When the bundle is null, `initialTab` keeps its default of the share tab. Since the bundle no longer contains any fragment state, `super.onCreate` restores no fragments, same as today.

Restoring needs two guards. The first is a range check. `currentTab` starts at -1 and is only assigned inside the four valid cases, so a state saved before any tab was shown, or any odd value, has to fall back to the share tab instead of reaching the default branch. The default branch would commit only hides and leave nothing visible. The second guard covers a saved tab that needs a login when the user is no longer logged in, for example after a session ended while the app was in the background. Passing that tab straight to `showTab` would call logout from inside `initViews`, during activity creation, which is a poor place for it. So `initViews` checks it up front and falls back to the share tab. An explicit tap on a protected tab still logs out as before.

I considered restoring the tab in `onCreate` itself by calling `showTab` there. That would run before the views are bound, and `initViews` would then call `showTab(0)` anyway, so the start tab belongs in `initViews`. I also considered skipping the work when the already-selected tab is tapped again. That would stop the repeated screen-view hits to the tracker, which is a visible change nobody asked for, so re-selection keeps behaving exactly as it does now.

With the check moved, each case assigns `currentTab` right at its label. Every path through cases 0 to 3 now reaches `transaction.commit()`, so setting the index early cannot leave it pointing at a tab that was never shown. The default branch still commits only the hides and changes neither `currentFragment` nor `currentTab`, and the closing comment about indexes outside 0 to 3 stays accurate.

Two examples. The first is a logged-in user on the offer tab who rotates the device. Currently the saved bundle is empty, `initViews` calls `showTab(0)`, and the share page with a red share icon comes back. With the change, the bundle holds 1 under the key, `initialTab` becomes 1, `initViews` passes the range and login checks, and `showTab(1)` recreates the offer fragment with the offer icon red and the "MainPage-Offer" screen name sent. The second is a logged-out user on the offer tab who taps "me". Currently all four icons turn gray, the offer fragment stays shown and logout is called. With the change, logout is called and nothing else happens: the offer icon stays red and `currentTab` stays 1.

One more restore case: the state was saved on tab 3 and the user is now logged out. `initialTab` is 3, the helper reports that tab 3 needs a login, `isLoggedIn()` is false, and the share tab is shown with no logout call.

The badge logic is unaffected. `updateBadges` still compares `currentFragment` with `meFragment`, and after a restore to the me tab `currentFragment` is the freshly created me fragment, so the new-message icon stays hidden on that tab as intended. `onResume` still reloads the counts while logged in, which rebuilds both badges after recreation.

The callers that start this screen from login and splash open it with no extras and get a fresh instance with a null bundle, so they still land on the share tab. Tests should pin down the following. A recreation keeps each of the four tabs when logged in. A saved protected tab falls back to share when logged out, with no logout. A saved value of -1 or 7 falls back to share. Tapping referral or me while logged out leaves the previous icon highlighted and its fragment visible.

@@ -54,6 +54,18 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Tab indexes accepted by showTab, in bottom bar order.
+     */
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_OFFER = 1;
+    public static final int TAB_REFERRAL = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Key under which the chosen tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Bind(R.id.container)
     RelativeLayout container;
@@ -113,6 +125,15 @@
      */
     private BaseFragment currentFragment=null;
     /**
+     * Index of the tab most recently shown by showTab; -1 until the first tab is shown. A tab
+     * refused for lack of a login never changes it.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab that initViews shows first: the share tab, or the tab saved before a recreation.
+     */
+    private int initialTab = TAB_SHARE;
+    /**
      * Badge view returned in onResume, kept so that onPause removes that same view.
      */
     private View environmentBadge;
@@ -127,23 +148,38 @@
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         fragmentManager = getSupportFragmentManager();
+        // Read before the layout is set up, so initViews can reopen the tab chosen before a
+        // recreation.
+        if (saveInstanceState != null) {
+            initialTab = saveInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHARE);
+        }
         setupLayout(R.layout.activity_main);
     }
 
     @Override
     protected void initViews() {
-        // Tab 0 is shown first, so currentFragment holds the share fragment before any back press
-        // or badge update.
-        showTab(0);
+        // The share tab is shown first unless another tab was saved before a recreation. A saved
+        // value outside the four tabs, or a saved tab that needs a login while nobody is logged
+        // in, falls back to the share tab, so restoring never triggers a logout.
+        int tab = initialTab;
+        if (tab < TAB_SHARE || tab > TAB_ME
+                || (requiresLogin(tab) && !PrefsStore.isLoggedIn())) {
+            tab = TAB_SHARE;
+        }
+        showTab(tab);
         registerMessageReceiver();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Fragment state is still left out on purpose; only the chosen tab is kept so that a
+        // recreated activity reopens it instead of always starting on the share tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -227,17 +263,17 @@
         // any other id does nothing.
         switch (v.getId()) {
             case R.id.share:
-                showTab(0);
+                showTab(TAB_SHARE);
                 break;
             case R.id.offer:
-                showTab(1);
+                showTab(TAB_OFFER);
                 break;
             case R.id.refferal:
                 //页面跳转
-                showTab(2);
+                showTab(TAB_REFERRAL);
                 break;
             case R.id.me:
-                showTab(3);
+                showTab(TAB_ME);
                 break;
             default:
                 break;
@@ -245,13 +281,21 @@
     }
 
     public void showTab(int type) {
+        // A tab that needs a login is refused before anything changes: logout is called, and the
+        // previous tab keeps its highlight, its visible fragment, currentFragment and currentTab.
+        if (requiresLogin(type) && !PrefsStore.isLoggedIn()) {
+            // 注销
+            BrirorexApplication.getInstance().logout();
+            return;
+        }
         // Resetting all icons and hiding all fragments first means only the chosen tab ends up
         // highlighted and visible.
         resetTabIcons();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (type) {
-            case 0:
+            case TAB_SHARE:
+                currentTab = TAB_SHARE;
                 mainTopView.setVisibility(View.GONE);
                 setTopTitle("BriroRex");
                 shareIcon.setImageResource(R.mipmap.share_red);
@@ -274,7 +318,8 @@
                 // shown.
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
                 break;
-            case 1:
+            case TAB_OFFER:
+                currentTab = TAB_OFFER;
                 mainTopView.setVisibility(View.GONE);
                 setTopTitle("Offer");
                 offerIcon.setImageResource(R.mipmap.offer_red);
@@ -291,14 +336,8 @@
                 tracker.setScreenName("MainPage-Offer");
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
                 break;
-            case 2:
-                // Without a login the method calls logout and returns before commit, so the hides
-                // queued above are never applied and currentFragment keeps its previous value.
-                if(!PrefsStore.isLoggedIn()) {
-                    // 注销
-                    BrirorexApplication.getInstance().logout();
-                    return;
-                }
+            case TAB_REFERRAL:
+                currentTab = TAB_REFERRAL;
                 mainTopView.setVisibility(View.GONE);
                 setTopTitle("Referral");
                 refferalIcon.setImageResource(R.mipmap.refferal_red);
@@ -320,12 +359,8 @@
                 tracker.setScreenName("MainPage-refferal");
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
                 break;
-            case 3:
-                if(!PrefsStore.isLoggedIn()) {
-                    // 注销
-                    BrirorexApplication.getInstance().logout();
-                    return;
-                }
+            case TAB_ME:
+                currentTab = TAB_ME;
                 // The me tab is the only tab that makes mainTopView visible; it carries the user
                 // name and two action icons.
                 mainTopView.setVisibility(View.VISIBLE);
@@ -404,6 +439,13 @@
         meTxt.setTextColor(getResources().getColor(R.color.hintColor));
     }
 
+    /**
+     * The referral and me tabs show data of the logged-in user, so only they need a login.
+     */
+    private boolean requiresLogin(int type) {
+        return type == TAB_REFERRAL || type == TAB_ME;
+    }
+
     // 把返回结果转交给社交网络Fragment
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
